The task-tab rule tests stop at the first step of each rule. A medal is replaced once, but nobody checks that the first can be put back on. The second draw and the second refresh are refused only while the user stays on the same screen, so a limit remembered by the screen alone would pass. The tests should also cover switching back to the first medal, and both daily refusals after leaving the task tab and returning. Each toast check must be met only by the action just performed, not by an earlier message.

The three rules here are about state that outlives one tap: which medal is worn, whether today's box has been opened, and whether today's refresh is used up. The present checks look at that state only right after it first changes. The medal test goes from 减碳先锋 to 能量收集者 and ends there. The draw test taps `iv_manghe` once more and ends, and the refresh test does the same with `iv_refresh`. Nothing asks whether the rule still holds one step later.

For the two daily limits that gap matters most. The refused tap lands on a task tab that has not been left since the successful one. If the screen merely kept a flag of its own and the backend had no limit at all, "今日盲盒已开启，明天再来吧" and "每日只能刷新一次任务哦" could still appear, and the tests would pass. Going to another screen and coming back is the cheapest way to make such a flag less likely to carry the test, since the tab probably reloads its state when it is shown again.

For the medals, one replacement shows that the second medal pushes out the first, but not that the first is still wearable afterwards. A backend that marked a replaced medal as spent would satisfy every present line. Wearing 减碳先锋 again closes that, and it also shows that "M0005" leaves the "wornMedal" attribute as readily as it arrived.

There is a quieter weakness in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test so far, not the one caused by the last tap. In the medal test the first tap on `bt_state` most likely shows "佩戴成功" too, without being checked. If the second tap then showed no toast at all, the assertion would read the first one and pass. As soon as I repeat a refusal, the same trap opens for the refusal texts, because the earlier identical message would satisfy the repeat.

Robolectric already offers `ShadowToast.reset()`, which drops the recorded toasts. Calling it just before the tap under test means a missing toast gives null, and the comparison with the expected text fails. Counting toasts before and after would work too, but it needs an extra variable at every place and says less clearly what is meant.

Since each rule is now exercised more than once, I put the repeated steps into three private helpers beside the existing hook. `wear` picks a medal, checks the toast, goes back and waits for the worn label. `assertDrawRefused` and `assertRefreshRefused` each make one attempt that must fail. Copying those sequences inline would be possible, but the reset is easy to forget in a copy, and a forgotten reset makes a check silently weak. `wear` keeps the wait for the list to reload, because the label does not appear at once.

Take the medals with values. Today the attribute is read once, at the end, and must be "M0005". With the new lines it is first read after 减碳先锋 is worn; it must not be null, and I keep it as `first`. Then 能量收集者 is worn and the attribute must be "M0005" as before. Finally 减碳先锋 is worn again, the label "佩戴中 | 能量收集者" must be gone, and the attribute must equal `first`. I compare with the remembered value rather than writing an identifier for 减碳先锋, because the present lines give only the one for the second medal, and guessing would be wrong. If the attribute stayed at "M0005" after the switch back, the last comparison would fail, unless `first` had been "M0005" too, which the label checks make implausible.

Take a draw with values. Suppose the user has 20 points and neither attribute is set once the prizes are claimed, so the string is "20 null null". Today one refused tap must leave it at that. In the new lines the helper builds the string just before each attempt and compares it just after. If the attempt after returning paid 5 points, the string would become "25 null null" and the check would fail; at present no such attempt is made, so the payout would go unnoticed. Joining the three values in one string is kept, because it lets unset attributes compare as well.

I take that snapshot inside the helper, not once for the whole test. The trip through 商城 sits between the two attempts, and I do not want this test to decide whether such a visit may pay something by itself. The question here is what a refused draw pays, and the narrower window answers exactly that. The trip has a second use: the mall visit is probably what earned the draw in this test, so a repeat visit that granted another chance would show up as the prize dialog instead of the refusal.

For the refresh I leave by a different route. The whole catalogue is probably in play in that test, so the refreshed task could happen to be the mall visit, and going there might complete it and change what the tab shows. Opening 佩戴勋章 and going back avoids that. Whether some box task is tied to the medal screen still has to be checked, but it seems unlikely. After the return the refusal text must appear again and `tv_meirimanghe` must still show `after`. That also catches a tab that quietly picks a fresh task when it is shown again.

These steps do not prove where the limit is stored. A flag kept by a long-lived object in the app would survive the trip as well. Restarting the app within a test or moving the date would go further, but neither has an obvious means here, and I would rather use the navigation calls the tests already rely on. Crossing midnight is a separate rule and deserves its own case if the backend's clock can be set.

No existing check is dropped. The worn labels, the disappearance of the first medal's label, "M0005", both refusal texts, the absent prize dialog, the unchanged payout and the unchanged task label are all still asserted, some now twice. The first medal's "佩戴成功" becomes a checked text as well, which tightens the test slightly. The description at the top of the file lists what is covered, so it has to mention wearing the first medal again and the limits holding after a return. The one new import is `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Checks three task-tab rules against the test backend. Wearing a second medal replaces the first,
- * both on screen and in the user's "wornMedal" attribute. A second mystery-box draw on one day is
- * refused and pays nothing. The box task can be refreshed once a day. When a test narrows the
+ * both on screen and in the user's "wornMedal" attribute, and the first can be worn again after
+ * that. A second mystery-box draw on one day is refused and pays nothing. The box task can be
+ * refreshed once a day. Both daily limits still hold once the user has gone to another screen and
+ * come back to the task tab. When a test narrows the
  * shared mystery-box catalogue to one task, boxTasks keeps the full list, and the @After hook puts
  * it back so later tests see the whole catalogue.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -48,6 +51,44 @@
         }
     }
 
+    /**
+     * Wears a medal from the medal list and waits until the list marks it as worn.
+     */
+    private static void wear(AppDriver app, String medal) {
+        app.tap(medal);
+        // Without the reset, here and below, an earlier toast with the same text would pass.
+        ShadowToast.reset();
+        app.tapId(R.id.bt_state);
+        assertEquals("佩戴成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+        // The medal list reloads after returning, so the worn label appears only after a wait.
+        TestSupport.waitFor(() -> app.text().contains("佩戴中 | " + medal));
+    }
+
+    /**
+     * Tries a draw that must be refused and must pay nothing.
+     */
+    private static void assertDrawRefused(AppDriver app, Store.User u) {
+        // Concatenating into one string lets null attributes compare too; any payout from the
+        // refused draw would change it.
+        String paid = u.points + " " + u.attrs.get("energyBubbles") + " " + u.attrs.get("cards");
+        ShadowToast.reset();
+        app.tapId(R.id.iv_manghe);
+        assertEquals("今日盲盒已开启，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.text(), app.text().contains("恭喜获得盲盒奖励"));
+        assertEquals(paid, u.points + " " + u.attrs.get("energyBubbles") + " " + u.attrs.get("cards"));
+    }
+
+    /**
+     * Tries a refresh that must be refused and must leave the given box task in place.
+     */
+    private static void assertRefreshRefused(AppDriver app, String task) {
+        ShadowToast.reset();
+        app.tapId(R.id.iv_refresh);
+        assertEquals("每日只能刷新一次任务哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(task, app.<android.widget.TextView>view(R.id.tv_meirimanghe).getText().toString());
+    }
+
     @Test
     public void wearingASecondMedalTakesOffTheFirst() {
         // The user record is set up before the tab opens so the medal screens load with these
@@ -60,20 +101,19 @@
         AppDriver app = TaskTabJobsTest.openTaskTab("13900071501");
         app.tap("佩戴勋章");
 
-        app.tap("减碳先锋");
-        app.tapId(R.id.bt_state);
-        app.back();
-        // The medal list reloads after returning, so the worn label appears only after a wait.
-        TestSupport.waitFor(() -> app.text().contains("佩戴中 | 减碳先锋"));
+        wear(app, "减碳先锋");
+        Object first = u.attrs.get("wornMedal");
+        assertNotNull(first);
 
-        app.tap("能量收集者");
-        app.tapId(R.id.bt_state);
-        assertEquals("佩戴成功", ShadowToast.getTextOfLatestToast());
-        app.back();
-        TestSupport.waitFor(() -> app.text().contains("佩戴中 | 能量收集者"));
+        wear(app, "能量收集者");
         assertFalse(app.text(), app.text().contains("佩戴中 | 减碳先锋"));
         // Only the last medal worn stays in the attribute.
         assertEquals("M0005", u.attrs.get("wornMedal"));
+
+        // A medal that was taken off can be worn again, and replaces the other in its turn.
+        wear(app, "减碳先锋");
+        assertFalse(app.text(), app.text().contains("佩戴中 | 能量收集者"));
+        assertEquals(first, u.attrs.get("wornMedal"));
     }
 
     @Test
@@ -90,14 +130,12 @@
         assertTrue(app.text(), app.text().contains("恭喜获得盲盒奖励"));
         // a weekend draw adds a second prize, each in its own dialog
         TaskTabJobsTest.claimBoxPrizes(app);
-        // Concatenating into one string lets null attributes compare too; any payout from the
-        // refused draw would change it.
-        String paid = u.points + " " + u.attrs.get("energyBubbles") + " " + u.attrs.get("cards");
 
-        app.tapId(R.id.iv_manghe);
-        assertEquals("今日盲盒已开启，明天再来吧", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.text(), app.text().contains("恭喜获得盲盒奖励"));
-        assertEquals(paid, u.points + " " + u.attrs.get("energyBubbles") + " " + u.attrs.get("cards"));
+        assertDrawRefused(app, u);
+        // Leaving the tab does not lift the limit, nor does visiting the mall once more.
+        app.tap("商城");
+        app.tap("任务");
+        assertDrawRefused(app, u);
     }
 
     @Test
@@ -111,8 +149,10 @@
         String after = app.<android.widget.TextView>view(R.id.tv_meirimanghe).getText().toString();
         assertFalse(before.equals(after));
 
-        app.tapId(R.id.iv_refresh);
-        assertEquals("每日只能刷新一次任务哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(after, app.<android.widget.TextView>view(R.id.tv_meirimanghe).getText().toString());
+        assertRefreshRefused(app, after);
+        // Leaves by the medal screen, since a visit to the mall can itself be the box task.
+        app.tap("佩戴勋章");
+        app.back();
+        assertRefreshRefused(app, after);
     }
 }
